The calendar tab forgets which day the user picked. Whenever the fragment's view is rebuilt, for example after coming back from the back stack, it jumps back to today and lists today's sayings. After a rotation or process restart the picked day is lost as well. The tab should come back showing the day the user last chose, both in the calendar and in the sayings list below it. It should still open on today the first time. Picking a date should keep reloading the list exactly as it does now.

Right now every call to onCreateView after the first reuses the inflated rootView, so the layout is kept, but it always runs initUI. initUI builds a fresh Calendar with Calendar.getInstance(), passes that instant to calendarView.setSelectedDate and calls loadSayingsForDate with today's formatted date. The header comment says as much: it "selects today's date again and reloads that day". Nothing records the day the user picked through onDateChanged. That handler only formats day.getDate() and reloads the list. The result is a tab that resets itself whenever its view comes back.

The cause is simply that the fragment has no state for the chosen day. The Calendar field is rebuilt inside initUI. The only thing that knows which day was picked is the MaterialCalendarView, and initUI overwrites its selection straight away. There is also no onSaveInstanceState, so even a fragment instance that survives a configuration change has nothing to restore from.

The fix I want is a single piece of state, the date whose sayings are listed, kept in a Date field. It gets written whenever a date change reloads the list and read whenever initUI runs. When that field is null, which only happens the first time the fragment shows its view, initUI keeps today's behaviour and records today as the remembered day. When it is set, initUI moves the Calendar to that instant with setTime. Both the calendar selection and the sayings list then follow from calendar.getTime(), just as they follow from today now.

For rotation and process death I store the date as a long of epoch milliseconds in the Bundle under a private key. A long is the plain way to carry a Date through a Bundle without making anything Serializable. This is transient fragment state, not a stored format anything else reads, so the key name is free to choose. I restore it in onCreate, and again in onCreateView when a saved state is handed in. Both paths call one small helper that only overwrites the field when the Bundle actually contains the key. That matters for the rootView-reuse path. There savedInstanceState is normally null, and a null Bundle must not wipe the day kept in memory.

I considered reading the current selection back out of calendarView instead of keeping my own field. The code only ever pushes dates into the widget with setSelectedDate and gets them back through onDateChanged. Relying on an unverified getter of the widget would be guesswork. I also considered dropping the initUI call on the reuse path. But initUI also rebinds the controller obtained from the possibly new host activity and rebuilds the adapter list, so skipping it could leave stale references. Keeping initUI and only changing which date it starts from is the narrowest change that fixes the symptom.

In onDateChanged I record day.getDate() before reloading, and I do it regardless of the selected flag. The existing comment says the list reloads on every change event whatever that flag says. The remembered day should be the day whose sayings are on screen, otherwise a restore could show a different day than the user last saw. I assume getDate() returns a java.util.Date. It already goes into DateFormats.dateFormat.format, so that is probably so, but it still has to be checked against CalendarDay. If setSelectedDate inside initUI fires onDateChanged as well, the field just gets the same date again, which is harmless.

As an example, suppose today is the 10th and the user taps the 3rd. Today onDateChanged loads the files matching saying_ plus the formatted 3rd. After a trip away and back, initUI selects the 10th and the list shows the 10th's files again. With the new state, onDateChanged stores the 3rd. On the return initUI sets the Calendar to the 3rd, selects it in the widget and calls loadSayingsForDate with the same formatted string onDateChanged used. The user sees the 3rd's sayings again.

A second example is the first display with no saved state. selectedDate is null, so the Calendar stays at Calendar.getInstance(). The widget selects now, and the list loads today's string exactly as before. The field becomes today. If the device rotates at that point, onSaveInstanceState writes today's millisecond value, and the restored fragment comes back on today. That also matches the old result.

The scope has one limit worth stating. Navigating through the menu builds a brand-new CalendarFragment each time, so that path starts with no field and no saved state and still opens on today. I think that is the right behaviour for an explicit menu switch. The task is about the same tab being rebuilt, not about a preference that outlives the fragment.

Besides the logic, the header comment and the comment above the loadSayingsForDate call in initUI both describe the old "back to today" behaviour, so both need rewording. A java.util.Date import is needed for the new field and the restore. The existing java.util imports are listed explicitly, so I add it in the same style. No public names change and the no-argument constructor the menu relies on is untouched. SayingFileFilter still receives the fragment and the date string exactly as now.

A test should pin down four things. The first display selects and lists today. After a date change and a view rebuild with a null Bundle, the list and selection show the picked date. After onSaveInstanceState followed by a fresh instance created with that Bundle, the same date comes back. A Bundle without the key leaves a remembered date alone. A check that onDateChanged still reloads when the selected flag is false protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Calendar tab: shows a month calendar bound to the host CountDownActivity's CalendarController
  * and, below it, the text of each saved file whose name starts with saying_ followed by the
  * selected date. onCreateView builds the wrapper view once and keeps it in rootView but reruns
- * initUI each time, which selects today's date again and reloads that day. Picking another day
- * reloads the list through loadSayingsForDate.
+ * initUI each time, which selects the remembered day again (today the first time) and reloads
+ * that day. Picking another day reloads the list through loadSayingsForDate and remembers it;
+ * the remembered day is also kept in the saved instance state.
  */
 package com.ixraren.countdown.activity;
 
@@ -25,15 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarFragment extends BaseFragment implements com.ixraren.countdown.widget.materialcalendar.OnDateChangedListener,
 		com.ixraren.countdown.widget.materialcalendar.OnMonthChangedListener {
+
+	private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
 	private View rootView;
 	private CalendarController calendarController;
 	private MaterialCalendarView calendarView;
 
 	private Calendar calendar;
+	// Day whose sayings are listed; null until the view has been set up once or restored.
+	private Date selectedDate;
 	private ListView dayList;
 	private ArrayList<String> dayFiles;
 	private SayingAdapter dayAdapter;
@@ -41,6 +47,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectedDate(savedInstanceState);
 	}
 
 	@Override
@@ -49,6 +56,7 @@
 		if (rootView == null) {
 			rootView = createContentView(inflater, R.layout.fragment_calendar);
 		}
+		restoreSelectedDate(savedInstanceState);
 		initUI();
 		return rootView;
 	}
@@ -62,14 +70,20 @@
 		this.calendarView.setOnMonthChangedListener(this);
 		this.calendarController.bindCalendarView(calendarView);
 		this.calendar = Calendar.getInstance();
+		if (selectedDate != null) {
+			// Comes back to the day the user was looking at instead of jumping to today.
+			this.calendar.setTime(selectedDate);
+		} else {
+			this.selectedDate = calendar.getTime();
+		}
 		this.calendarView.setSelectedDate(calendar.getTime());
 
 		this.dayList = (ListView) rootView.findViewById(R.id.listView);
 		this.dayFiles = new ArrayList<String>();
 		this.dayAdapter = new SayingAdapter(dayFiles);
 		this.dayList.setAdapter(dayAdapter);
-		// Lists today's sayings as soon as the calendar is set up, formatted with the same
-		// DateFormats.dateFormat used on date changes.
+		// Lists the remembered day's sayings (today the first time) as soon as the calendar is
+		// set up, formatted with the same DateFormats.dateFormat used on date changes.
 		loadSayingsForDate(DateFormats.dateFormat.format(calendar.getTime()));
 	}
 
@@ -97,8 +111,25 @@
 
 	@Override
 	public void onDateChanged(MaterialCalendarView widget, CalendarDay day, boolean selected) {
-		// Reloads on every date change event, whatever the selected flag says.
+		// Reloads on every date change event, whatever the selected flag says, and remembers
+		// the day so a rebuilt view shows the same sayings.
+		this.selectedDate = day.getDate();
 		loadSayingsForDate(DateFormats.dateFormat.format(day.getDate()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		// Only a saved state overrides the day kept in memory; a plain view rebuild keeps it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 	}
 
 	@Override
